Running the host's main method gives little help when something goes wrong. If using the Arcane Tablet leaves no screen open, the last line throws a NullPointerException instead of saying what happened. Nothing in the output shows which items the host registered or which EMC values they got. DIRT's missing EMC entry and the slot the tablet was used from cannot be seen. If the server and client menus disagree in size, only two separate numbers show it. The run should report its setup and call out these conditions plainly, while the tests stay quiet.

Host.main builds a Host, uses the tablet on the server player and prints four lines. The last of these is built from Minecraft.m_91087_().screen.getClass() and screen.getTitle(). If the tablet did not open a screen on the client, screen is null and that line ends in a NullPointerException. That failure is exactly the one main is meant to reveal. So the report breaks at the moment it matters most and tells me only that something was null.

The setup the host performs is also invisible. register hands each item to ForgeRegistries.ITEMS and puts it into IEMCProxy.VALUES only when emc is above 0. loadMod registers five items this way. Nothing keeps that list, so a run cannot show that cobblestone got 1, coal 32, diamond 8192, the pickaxe 768, and that dirt has no EMC entry at all. These values are what the menu tests lean on, so they are the first thing I want to check when the tablet behaves oddly.

I want main to report three things before it uses the tablet. It should list every item loadMod registered with its EMC value, or a note that it has none, and it should name the hot bar slot the tablet goes into. After the use, it should check the two menus against each other and say plainly when no screen is open instead of failing.

To list the items I keep a static LinkedHashMap from name to EMC value and fill it in register, next to the two registry calls. I record every call, including the zero ones, because the zero case is the one worth seeing. I considered reading the values back out of IEMCProxy.VALUES instead. The host only ever puts into that table, and it deliberately leaves dirt out, so reading it back would hide the entry I most want to report. Recording what the host asked for is simpler and stays in this class. The map is static like modEventBus and is filled only inside the modEventBus == null branch. Building a second Host therefore adds nothing and produces no duplicate lines. A LinkedHashMap keeps the registration order, so the list reads the same way loadMod is written.

The printing stays in main and in a small private helper that main calls. I do not put println calls in loadMod or register. The tests call Host.loadMod() and new Host() directly, and they should not fill their output with setup chatter on every run. The map costs the tests nothing, and only main reads it.

For coal the helper prints "  minecraft:coal = 32 EMC". For dirt, which was registered with 0, it prints "  minecraft:dirt has no EMC value". Before these lines comes "Registered 5 host items:". Today neither fact appears anywhere in the output. I build the key as "minecraft:" plus the name, which matches the namespace register passes to ResourceLocation. That keeps the helper independent of how ResourceLocation prints itself.

The hot bar slot comes from host.serverPlayer.m_150109_().f_35977_, the same field useTablet indexes with m_6836_. Printing it before the use makes it clear where the tablet went, which matters because a test moves that index to 4 before calling useTablet. main itself never changes it. main still ignores the holder that useTablet returns, as it does today.

For the menus, I read each side's f_36096_.slots.size() once into serverSlots and clientSlots and keep printing them in the same two lines. When the counts differ, an extra warning line names both numbers. The tablet's menu is presumably meant to have the same layout on both sides, so a mismatch likely points to a packet or factory problem worth flagging. When they agree, no warning line appears.

For the screen, I test Minecraft.m_91087_().screen for null first. If it is null, main prints "Screen: none open after using the tablet" and returns normally. Otherwise it prints the same class and title line as before. The successful run's existing lines keep their text and order; the new lines only come before or between them. The "Loaded ...; opened the tablet" line stays as it is so the normal output does not shift. The main javadoc needs updating because it now describes more than the four printed items, so I rewrite it to mention the registration list, the slot, the mismatch warning and the missing-screen case.

No caller depends on main, and the public field, constructor and method signatures do not change. What the tests see is unchanged: register still registers the same items and puts the same values. If main were ever exercised in a test, that test should check two things. First, a run with the screen cleared prints the "none open" line instead of throwing. Second, the registration list contains dirt with no EMC value.

@@ -25,6 +25,9 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Sets up one server player and one local player, each with its own KnowledgeImpl under the
  * knowledge capability, so tests can give the two sides different EMC and known items. The mod
@@ -45,6 +48,11 @@
      * mod again.
      */
     private static IEventBus modEventBus;
+    /**
+     * Every name loadMod registered, in registration order, with the EMC value it was given (0
+     * included), so main can report what the host set up. Filled once, like modEventBus.
+     */
+    private static final Map<String, Long> REGISTERED = new LinkedHashMap<>();
 
     public final MinecraftServer server = new MinecraftServer();
     /**
@@ -95,10 +103,20 @@
 
     private static void register(String name, Item item, long emc) {
         ForgeRegistries.ITEMS.register(new ResourceLocation("minecraft", name), item);
+        REGISTERED.put(name, emc);
         // Only positive values go into IEMCProxy.VALUES, so an item registered with 0 has no EMC
         // value.
         if (emc > 0) {
             IEMCProxy.VALUES.put(item, emc);
+        }
+    }
+
+    // Prints one line per item loadMod registered: its key and EMC value, or that it has no EMC
+    // entry.
+    private static void printRegistrations() {
+        for (Map.Entry<String, Long> entry : REGISTERED.entrySet()) {
+            long emc = entry.getValue();
+            System.out.println("  minecraft:" + entry.getKey() + (emc > 0 ? " = " + emc + " EMC" : " has no EMC value"));
         }
     }
 
@@ -112,15 +130,30 @@
     }
 
     /**
-     * Loads the mod and uses the tablet on the server player. It then prints the tablet's registry
-     * key, each side's menu class and slot count, and the screen's class and title.
+     * Loads the mod and uses the tablet on the server player. It first lists every item loadMod
+     * registered with its EMC value, and the hot bar slot the tablet goes into. It then prints the
+     * tablet's registry key, each side's menu class and slot count, and the screen's class and
+     * title. When the two menus differ in slot count it warns, and when no screen is open after
+     * the use it says so instead of failing.
      */
     public static void main(String[] args) {
         Host host = new Host();
+        System.out.println("Registered " + REGISTERED.size() + " host items:");
+        printRegistrations();
+        System.out.println("Using the tablet from hot bar slot " + host.serverPlayer.m_150109_().f_35977_);
         host.useTablet(host.serverPlayer);
         System.out.println("Loaded " + ForgeRegistries.ITEMS.getKey(PXItems.ARCANE_TABLET.get()) + "; opened the tablet");
-        System.out.println("Server menu: " + host.serverPlayer.f_36096_.getClass().getSimpleName() + ", " + host.serverPlayer.f_36096_.slots.size() + " slots");
-        System.out.println("Client menu: " + host.localPlayer.f_36096_.getClass().getSimpleName() + ", " + host.localPlayer.f_36096_.slots.size() + " slots");
-        System.out.println("Screen: " + Minecraft.m_91087_().screen.getClass().getSimpleName() + ", " + Minecraft.m_91087_().screen.getTitle().getString());
+        int serverSlots = host.serverPlayer.f_36096_.slots.size();
+        int clientSlots = host.localPlayer.f_36096_.slots.size();
+        System.out.println("Server menu: " + host.serverPlayer.f_36096_.getClass().getSimpleName() + ", " + serverSlots + " slots");
+        System.out.println("Client menu: " + host.localPlayer.f_36096_.getClass().getSimpleName() + ", " + clientSlots + " slots");
+        if (serverSlots != clientSlots) {
+            System.out.println("Warning: the server menu has " + serverSlots + " slots but the client menu has " + clientSlots);
+        }
+        if (Minecraft.m_91087_().screen == null) {
+            System.out.println("Screen: none open after using the tablet");
+        } else {
+            System.out.println("Screen: " + Minecraft.m_91087_().screen.getClass().getSimpleName() + ", " + Minecraft.m_91087_().screen.getTitle().getString());
+        }
     }
 }
